The free-form paper presenter reads the signed-in user id only once, when it is built, and uses that id for every later request. If the user signs out and another account signs in while the screen is still alive, the record list and new custom exams are still requested for the old account. A result that arrives after the account has changed is also shown as if it belonged to the new one. Every request should use whoever is signed in when it is made, and results for an account that is no longer current should not be shown.

Right now the constructor turns the stored int id into a string and keeps it in a final field. `getGroupExamRecord` and `startExamFreeCustom` both put that field into the signed parameter map under the key `userId` and also pass it to the model. The comment next to the assignment already admits the weakness: a later change of user is not seen by this presenter. The file header says the same thing, that the user id is read once, when the presenter is built.

The cause is simply where the read happens. `PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID)` runs once. The presenter keeps `mContext` for its whole life, so nothing stops it from reading the preference again when a request is made. The activity creates the presenter with `new ExamFreeRecordPresenter(this)` and keeps it in a field. So the presenter lives as long as the activity, and an account switch during that time goes unnoticed.

The first half of the fix is to stop caching the id. I remove the `userId` field and add a small private reader that does the same `getInt` and `String.valueOf` conversion, including the same `Constant.USERDEFAULTID` fallback. Each method that needs the user then takes a local `final String userId` from that reader at the start of the request. Keeping the local name `userId` means the `putParams("userId",userId)` lines and the model calls stay as they are. They now resolve to the local instead of the field, so the signed map and the model argument still carry one identical value from one read.

I considered keeping the field and refreshing it at the start of each method. That would put back the shared mutable state the change is meant to remove, and a refresh in one method could change what an in-flight callback of the other method compares against. A local captured by the callback is clearer. The `getGroupExamRecord` callback is an anonymous `Consumer`, so the local has to be `final` for it to be captured in every Java level the project might compile with. The lambdas in `startExamFreeCustom` would accept an effectively final local anyway, but I mark both the same way.

The second half deals with a race that exists once the id is read per request. A request goes out for one account, the stored user changes, and then the response arrives. For the record list, showing those records would show one account's paper history to another account. So the callback first checks whether the id it was sent with still equals the stored id. If it does not, the callback does not call `showDataSuccess` and calls `getGroupExamRecord()` again, which reads the new id and asks the server for the right records. I chose a re-request over silently dropping the result. Dropping would leave the list showing whatever it showed before, perhaps the old account's records. The re-request cannot loop on its own, because it only fires again if the stored user changes again before the next response.

For starting a custom exam, a re-request would be wrong. Starting an exam creates something on the server, and silently starting a second one for the new account is not what the user asked for. So when the account has changed, the success callback returns the view to its content state and shows a short message asking the user to build the paper again. It does not call `showExam`. This keeps the existing promise in the comment above the method: every outcome calls `showContentView` before anything else, so the loading view started by `showLoadingView` is always cleared.

I also check this branch before the `isSuccess` test. Whether the server accepted the request does not matter once the exam belongs to an account that is no longer signed in. If the response was an error message for the old account, showing it to the new account is just as misleading. A server-side paper that the old account's request may have created is left alone. The presenter has no call to undo it, and inventing one is outside this change.

The error callbacks stay as they are. A thrown error carries no account data. For the record list it only returns the view to its content state, and for the exam start it shows the throwable's message. Neither exposes anything from the previous account, so there is nothing to guard there.

`getExamFreeCustomSubject` signs only `subjectId`, and its comment says the user id is not part of that request. Nothing in it depends on the account, so it stays untouched, and its comment remains true. The activity's call to `getExamFreeCustomSubject(parentId)` compiles and behaves exactly as today. The constructor signature is unchanged too, so `new ExamFreeRecordPresenter(this)` still works.

An example makes the difference concrete. Suppose the stored id is 12 when the activity opens, and the user later switches to an account whose stored id is 34. Today, opening the record list sends `userId` "12" in both the signed map and the model call, and shows account 12's records. With the new lines, the same call sends "34". Now suppose instead that the records request goes out with "12" and the switch to 34 happens before it answers. Today the response is shown as is. With the new lines the callback sees "12" is not "34", skips `showDataSuccess`, and sends a fresh request with "34". For `startExamFreeCustom` in the same race, today `showExam` opens account 12's exam. Now the view returns to content and shows the rebuild message instead.

The fallback case keeps its current behaviour. When no id is stored, the reader yields the string form of `Constant.USERDEFAULTID`, just as the constructor did. Requests still go out with that value, and comparisons between two reads with no user stored still match. I deliberately do not start refusing requests for that case, because the server may well accept the default id, and changing that is a separate question.

The comments need to follow. The header line about reading the id once becomes a statement that it is read at each request and that results for a changed account are not shown to the new one. The constructor comment describing the frozen id goes away together with the assignment it described. The comment above the unsuccessful-record branch still describes that branch, and the new check sits above it with its own explanation.

A test should pin down three things. Changing the stored preference between two `getGroupExamRecord` calls must change the `userId` in the signed map and in the model call. A record response for an id that no longer matches must not reach `showDataSuccess` and must trigger exactly one further request with the new id. A started exam whose id no longer matches must end in `showContentView` followed by `showDataError`, never `showExam`. The unchanged cases must still pass: matching ids for records and starts, and the subject request, which carries no user id.

@@ -3,8 +3,9 @@
  * paper-building records, the subjects that can be customised, and starting a custom exam. Each
  * method resets ParameterUtils, adds its keys, signs the resulting map and passes the signature,
  * that map's timestamp and the same values to the model. Every subscription goes to
- * addSubscription, and results or errors are reported to mView. The user id is read once, when the
- * presenter is built.
+ * addSubscription, and results or errors are reported to mView. The user id is read from the stored
+ * preferences at the start of each request, and a result that comes back after the stored user has
+ * changed is not shown as if it belonged to the new user.
  */
 package com.talrivel.dasheng.exam.presenter;
 
@@ -32,19 +33,34 @@
 
     private final Context mContext;
     private final ExamFreeRecordModel examFreeRecordModel;
-    private final String userId;
 
     public ExamFreeRecordPresenter(Context mContext) {
         this.mContext = mContext;
         examFreeRecordModel = new ExamFreeRecordModel();
-        // The stored int id becomes a string here, or Constant.USERDEFAULTID if none is stored; a
-        // later change of user is not seen by this presenter.
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * 读取当前保存的用户 id
+     */
+    private String currentUserId() {
+        // The stored int id becomes a string here, or Constant.USERDEFAULTID if none is stored. It
+        // is read again for every request, so a change of user is seen by the next call.
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * 请求发出时的用户是否仍是当前用户
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return requestUserId.equals(currentUserId());
     }
 
     @Override
     public void getGroupExamRecord() {
 
+        // Read once per request, so the signed map, the model argument and the check in the
+        // callback all use the same id.
+        final String userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         // The timestamp sent below is read from this same signed map, so signature and timestamp
@@ -56,6 +72,12 @@
                 .subscribe(new Consumer<GroupExamRecordEntity>() {
                     @Override
                     public void accept(GroupExamRecordEntity groupExamRecordEntity) throws Exception {
+                        // The stored user changed while this request was running; these records
+                        // belong to the previous user, so ask again for the current one instead.
+                        if(!isCurrentUser(userId)){
+                            getGroupExamRecord();
+                            return;
+                        }
                         // A response that is not successful is dropped with no view change, while
                         // the other two methods show its message.
                         if(groupExamRecordEntity.isSuccess()){
@@ -98,6 +120,9 @@
         // Each outcome below calls showContentView before anything else, so the loading state is
         // always cleared.
         mView.showLoadingView();
+        // Read once per request, so the signed map, the model argument and the check in the
+        // callback all use the same id.
+        final String userId = currentUserId();
         ParameterUtils.resetParams();
         // strArray is sent unchanged under the key custom, both in the signed map and as a model
         // argument, so the two values stay identical.
@@ -107,6 +132,13 @@
         addSubscription(examFreeRecordModel.startExamFreeCustom(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId,strArray)
                 .subscribe(examPracticeEntity -> {
+                    if(!isCurrentUser(userId)){
+                        // The exam was started for a user who is no longer signed in; it is not
+                        // opened for the new user, who has to build the paper again.
+                        mView.showContentView();
+                        mView.showDataError("账号已切换，请重新组卷");
+                        return;
+                    }
                     if(examPracticeEntity.isSuccess()){
                         mView.showContentView();
                         mView.showExam(examPracticeEntity);
